Load-more on the list only starts once the very last row, the footer included, is on screen when a scroll settles. On long feeds this means the user always hits the bottom and waits while the next page is fetched. We want an optional way to start loading a configurable number of rows before the end, so the next page can arrive before the user gets there. The default must behave exactly as today. Pull-up gestures should keep their current rule, and a negative distance should be rejected.

Today the automatic load-more decision lives in onScrollStateChanged. It fires startLoading when four things hold: scroll loading is enabled, the new state is not SCROLL_STATE_TOUCH_SCROLL, canLoadMore allows it, and isReadyForPullUp returns true. isReadyForPullUp requires at least one child and getLastVisiblePosition() to be at least getCount() - 1. So the scroll path and the pull-up gesture path share one strict rule: the last adapter position must be visible. Because the footer is added with addFooterView, getCount() counts it, which means the footer row itself has to come into view.

That rule is right for a pull-up gesture. For scroll-driven loading it is late. The request goes out only when the user has already reached the end, so there is always a visible stall with the loading text in the footer. A common remedy is to prefetch a few rows before the end. Right now the class gives callers no way to do that. They could register their own listener through setOnScrollListener and call into loading themselves, but startLoading and canLoadMore belong to the base class and its subclasses, so an outside listener is the wrong place for that logic.

I could loosen isReadyForPullUp itself, but that would be wrong. The base class probably uses it to decide when a finger drag may pull the list up into its load state. A prefetch distance there would let the pull-up gesture start while rows are still hidden below, which would look broken. So I am leaving isReadyForPullUp untouched. I will add a separate private check, isNearLoadEnd, that only the scroll path uses. It has the same shape as isReadyForPullUp: an empty list never counts, and otherwise the last visible position is compared against the last adapter position minus a threshold. With the threshold at 0 the comparison is exactly getLastVisiblePosition() >= getCount() - 1, the same as today, so the default changes nothing.

The threshold is stored in a new int field that starts at 0. It is exposed through setLoadMoreThreshold and getLoadMoreThreshold, because callers must configure it by name. I count it in adapter positions as ListView counts them, headers and the footer included. That is the unit getLastVisiblePosition and getCount already use, and it avoids guessing the header count. The setter's doc says so explicitly, so a caller who wants "three real items early" knows the footer counts as one of them.

A negative threshold would mean "start loading only after scrolling past the end". That can never happen once the last position is visible, so it would quietly turn load-more off. Rather than clamp it, which hides a mistake, the setter throws IllegalArgumentException with the bad value in the message. A very large threshold is harmless. isNearLoadEnd only runs after the child-count check, so getCount() - 1 is at least 0. Subtracting even Integer.MAX_VALUE from it cannot overflow, and the result just becomes "any settled scroll qualifies". That matches what a caller asking for such a distance would expect.

Here is an example. Take a list of 19 items plus the footer, so getCount() is 20 and the last position is 19. The user flings and the list settles with getLastVisiblePosition() at 15. Today 15 >= 19 is false and nothing loads until the user scrolls further. With setLoadMoreThreshold(5), the check is 15 >= 14, which is true, so startLoading runs as soon as the scroll settles, provided canLoadMore agrees. With the threshold left at 0, the check is 15 >= 19, false, the same as today.

A second example shows the fling case. The same list starts a fling with getLastVisiblePosition() at 12 and the threshold at 8. The FLING state already passes the state filter, and 12 >= 11 holds, so loading begins while the fling is still under way. That is exactly the early start we want. With threshold 0 it does not start until a later state change finds the footer on screen.

Starting earlier means onScrollStateChanged may now trigger while more of the list is still scrollable. So repeated settles inside the threshold window will each reach the startLoading branch. That should be safe, because the call is already guarded by canLoadMore. That guard probably returns false while a load is in progress or when no more data exists. This still has to be checked in the base class, but the same situation already arises today when a user settles repeatedly at the very end. The onScroll pass-through to the outside listener is unaffected, and so is the order: our own decision first, then forwarding. I deliberately do not trigger from onScroll. It fires continuously during motion, and loading from it would multiply calls for no benefit.

Comments need to stay true. The class header says load-more starts "when scrolling settles at the bottom". That becomes "at or near the bottom", with a note that the distance is configurable. The comment in onScrollStateChanged says loading starts "while the list's end is visible". It has to say "within the load-more threshold of the list's end" and mention that the default of 0 keeps the old requirement. The new field and helper get short comments in the file's existing style.

Callers are unaffected. Several activities and fragments only call setOnScrollListener with a PauseOnScrollListener. A startup path reaches the inner ListView through getRefreshableView. The test constructs the view with an activity and null attrs. None of that changes, and the threshold defaults to 0 for all of them.

A test should pin down four things. First, with the default threshold, a settled scroll that leaves the footer off screen does not call startLoading, and one that shows it does. Second, after setLoadMoreThreshold(n), a settle with the last visible position exactly getCount() - 1 - n starts loading, and one position earlier does not. Third, isReadyForPullUp still returns false in that earlier window, so the pull-up gesture is unchanged. Fourth, setLoadMoreThreshold(-1) throws and leaves getLoadMoreThreshold at its previous value.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to a ListView. It answers the base class's edge checks from the list's
  * visible positions and adds a footer, built when first needed, that shows loading or no-more
  * text. The view registers itself as the list's scroll listener so it can start load-more when
- * scrolling settles at the bottom. It passes every scroll callback on to an optional outside
+ * scrolling settles at or near the bottom; how many positions before the end still count is
+ * configurable and defaults to none. It passes every scroll callback on to an optional outside
  * listener.
  */
 package com.cytero.librarys.views.refresh;
@@ -24,6 +25,11 @@
     private AbsListView.OnScrollListener scrollListener;
     private FrameLayout footer;
     private TextView footerText;
+    /**
+     * Number of adapter positions before the end of the list at which a settled scroll already
+     * starts loading more. 0 keeps the strict rule that the last position must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,24 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how many positions before the end of the list a settled scroll may already start
+     * loading more, so the next page can arrive before the user reaches the footer. Positions
+     * are counted as the list counts them, so headers and the footer are included. The default
+     * of 0 starts loading only once the last position is visible. Pull-up gestures are not
+     * affected and still need the end of the list on screen.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -55,6 +79,20 @@
         // True when the last adapter position, footer included, is visible. An empty list never
         // counts as ready.
         return list.getChildCount() > 0 && list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /**
+     * True when the last visible position is within loadMoreThreshold positions of the last
+     * adapter position, footer included. With a threshold of 0 this matches isReadyForPullUp.
+     * An empty list never counts as near the end.
+     */
+    private boolean isNearLoadEnd() {
+        ListView list = refreshableView;
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = list.getCount() - 1;
+        return list.getLastVisiblePosition() >= lastPosition - loadMoreThreshold;
     }
 
     @Override
@@ -86,10 +124,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Starts a load when the scroll state becomes idle or fling while the list's end is
-        // visible, not during finger drags, and only when canLoadMore allows it.
+        // Starts a load when the scroll state becomes idle or fling while the last visible
+        // position is within the load-more threshold of the list's end (with the default of 0
+        // the end itself must be visible), not during finger drags, and only when canLoadMore
+        // allows it.
         if (isScrollLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL
-                && canLoadMore() && isReadyForPullUp()) {
+                && canLoadMore() && isNearLoadEnd()) {
             startLoading();
         }
         if (scrollListener != null) {
